On the score history screen, when a later page of history fails to load, the retry panel throws away everything already loaded. Tapping it starts over from page 1, so the user loses their place and has to scroll down again. A page that is due while the device is offline is still sent and can only fail. Nothing stops a second page request from being sent while one is still unanswered. Retrying should ask again only for the page that failed and keep the loaded rows, and paging should neither double nor skip a page.

Today the history paging lives in three places: `initi_view` asks for page 1 and installs the endless-scroll listener, `onLoadMore` raises `current_paging` and asks for the next page whenever `mHaveMoreDataToLoad` is true, and `Responce` appends rows. Failures go to `onFailure` and `onServerFailure`, which show a toast and make `rlRetry` visible. The comment there says it outright: `current_paging` is left as it was and tapping `rlRetry` reloads from page 1. `clicktvAll_tryconnection`, bound to both `rlRetry` and `rlNoWifi`, simply calls `initi_view`.

Take perPage 10, with pages 1 and 2 loaded, so 20 rows, and page 3 failing. `current_paging` is 3 and `rlRetry` shows. The tap runs `initi_view`. That resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, and it replaces the scroll listener. Page 1 comes back, `Responce` clears `listinfo`, adds 10 rows and calls `rvList.setAdapter` again because the flag is false. The list jumps back to the top with 10 rows. The user has lost their place for a single failed request.

There is a second weakness in the same path. `onLoadMore` checks only `mHaveMoreDataToLoad`, and that flag stays true from the previous full page for as long as the next request is unanswered. If the listener fires again before the reply, the activity itself does nothing to stop `current_paging` reaching 4 while page 3 is still out. `Responce` then appends page 3's rows while `current_paging` already names page 4. The listener class probably guards against this with its own item-count bookkeeping, but the activity should not depend on that. That same bookkeeping probably means that after a failed page the listener waits for the item count to grow, which never happens. This makes an explicit retry of the failed page the only dependable way forward.

Third, `onLoadMore` sends the request without checking `Global.NetworkConnection()`, unlike `initi_view`. Offline, a later page goes straight to the presenter and can only end in `onFailure`.

What I want is for the activity to remember which page failed, and for the retry tap to ask for that page again when it is a later one. When page 1 failed there is nothing to keep, so restarting with `initi_view` is still right. I will keep a `failed_paging` field, 0 when nothing waits for a retry. `clicktvAll_tryconnection` will call a small retry method when `failed_paging > 1` and `initi_view` otherwise. The retry hides `rlRetry` and `rlNoWifi` and requests that page again, leaving `listinfo`, the attached adapter and the scroll listener untouched.

Sending a page moves into one private method that takes the page number. It checks the network first. Offline, it records the page as failed and shows `rlNoWifi`, as `initi_view` does for page 1, so a tap on that panel goes through the same retry path. Online, it sets `current_paging` to the page and clears `failed_paging`. It also marks a request as in flight and calls `getScoreHistory` with the same token, uuid, page and trailing 0 as now. Setting `current_paging` inside this method, and only when the request is actually sent, keeps the existing meaning of "the page last requested". It also means an offline attempt no longer raises the counter. `showWait` reads `current_paging`, and the value is set before the presenter is called, so its page-1-versus-later choice stays correct for retries as well.

The listener's condition becomes `mHaveMoreDataToLoad && !mLoadingPage && failed_paging == 0`, and it asks for `current_paging + 1`. The in-flight flag stops doubled requests. The `failed_paging == 0` part stops the listener from jumping past a failed page to the one after it, which would leave a gap in the history. I considered rolling `current_paging` back by one on failure, so the existing `current_paging++` would naturally re-request the page. That still relies on the listener firing again, which it probably will not. A separate field is clearer.

The in-flight flag has to be cleared on every answer. `Responce` clears it first thing. `onFailure` and `onServerFailure` both clear it through a shared private method that also sets `failed_paging = current_paging` and shows `rlRetry`. The two callbacks keep their own toasts, so the visible messages do not change. The stale comment about reloading from page 1 moves into that method's doc and now says what happens: a later page is retried, a failed first page reloads from page 1. This relies on the presenter always answering with one of those three callbacks, which it probably does. If it ever answered with none, paging would stop until a later reply clears the flag, since `initi_view` does not reset it.

`initi_view` keeps its resets of `current_paging`, `mHaveMoreDataToLoad` and `first_loading`, and calls the new method with page 1 instead of the presenter directly. So a conversion reload through `ResponceConvert` still starts from page 1 and clears any pending failure. In its offline branch I set `failed_paging` to 0 before showing `rlNoWifi`. A full reload has been asked for, so a later tap should start from page 1 and not revive an older failed page.

Running the example again under the new lines: page 3 fails, so `failed_paging` is 3, `mLoadingPage` is false and `rlRetry` shows over the 20 rows. The tap sees `failed_paging > 1`, hides the panel and sends page 3. `showWait` shows only `pv_loadingbt` because `current_paging` is 3. `Responce` skips the page-1 branch, appends 10 rows to make 30, and only notifies the adapter because `mHaveMoreDataToLoad` is still true. Paging then goes on normally. If page 1 fails, `failed_paging` is 1 and the tap still runs `initi_view`, exactly as today.

Offline at the bottom of page 2: today page 3 is requested, `current_paging` becomes 3, and the request fails into `rlRetry`, whose tap reloads page 1. With the new lines `current_paging` stays 2, `failed_paging` becomes 3, and `rlNoWifi` shows. A tap once the network is back sends page 3 and keeps the 20 rows.

One race stays as it is. If `initi_view` runs while a later page is still out, that late reply arrives while `current_paging` is 1 and would be treated as page 1. The presenter's callbacks do not carry the page number, so fixing this properly is a separate change. The in-flight flag does not make it worse.

Tests should pin down several things. After a later-page failure, a retry tap requests that same page and keeps `listinfo` intact. A first-page failure still leads to `initi_view`. `onLoadMore` sends nothing while a request is outstanding or while `failed_paging` is set. An offline later page leaves `current_paging` unchanged and shows `rlNoWifi`. A conversion success still reloads from page 1.

@@ -81,10 +81,24 @@
     private Context contInst;
     /**
      * Holds the page last requested. It starts at 1, is reset to 1 by initi_view and is raised by
-     * one for each endless-scroll load. Responce and showWait both read it to tell the first page
-     * from later ones.
+     * one for each endless-scroll load that is actually sent. A retry sends the same page again
+     * without raising it. Responce and showWait both read it to tell the first page from later
+     * ones.
      */
     private int current_paging = 1;
+    /**
+     * The page that could not be loaded, because its request failed or because there was no
+     * network when it was due, or 0 when nothing is waiting for a retry. While it is set, the
+     * endless-scroll listener asks for no further page, and a tap on the retry or no-network panel
+     * asks for this page again instead of starting over.
+     */
+    private int failed_paging = 0;
+    /**
+     * True from the moment a history page is requested until Responce, onFailure or
+     * onServerFailure answers it, so scrolling cannot send a second request for the next page
+     * meanwhile.
+     */
+    private boolean mLoadingPage = false;
     private List<Obj_Score> listinfo,listinfoConvert;
     /**
      * True only when the last page came back full, so another page may exist. It also tells
@@ -162,8 +176,38 @@
 
     @OnClick({R.id.rlRetry, R.id.rlNoWifi})
     public void clicktvAll_tryconnection() {
-        // Retry and no-network taps restart from page 1 rather than repeating the failed page.
-        initi_view();
+        // After a later page failed, only that page is asked for again, so the rows already loaded
+        // stay. A failed first page, or a panel shown before anything loaded, restarts from page 1.
+        if (failed_paging > 1)
+            retryFailedPage();
+        else
+            initi_view();
+    }
+
+    /**
+     * Sends the request for the given history page. Without a network nothing is sent: the page is
+     * remembered as failed and the no-network panel is shown, so a tap on it retries this page.
+     */
+    private void loadPage(int page) {
+        if (!Global.NetworkConnection()) {
+            failed_paging = page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = page;
+        failed_paging = 0;
+        mLoadingPage = true;
+        scoreHistoryPresenter.getScoreHistory(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
+    }
+
+    /**
+     * Hides the retry panels and asks again for the page that failed. Everything loaded before it,
+     * together with the scroll listener and the attached adapter, is kept.
+     */
+    private void retryFailedPage() {
+        rlRetry.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        loadPage(failed_paging);
     }
 
 
@@ -180,21 +224,24 @@
                     current_paging = 1;
                     mHaveMoreDataToLoad = false;
                     first_loading = true;
-                    scoreHistoryPresenter.getScoreHistory(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
+                    loadPage(1);
                     // One listener at a time, so a reload does not add a second page counter.
                     rvList.clearOnScrollListeners();
                     rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                         @Override
                         public void onLoadMore(int current_page) {
-                            if (mHaveMoreDataToLoad) {
-                                current_paging++;
-                                scoreHistoryPresenter.getScoreHistory(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
-                            }
+                            // No new page while one is still on its way or while a failed page
+                            // waits for its retry, so pages are neither doubled nor skipped.
+                            if (mHaveMoreDataToLoad && !mLoadingPage && failed_paging == 0)
+                                loadPage(current_paging + 1);
                         }
                     });
                 }
-                else
+                else {
+                    // A full reload was asked for, so a tap on the panel starts from page 1.
+                    failed_paging = 0;
                     rlNoWifi.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +251,8 @@
 
     @Override
     public void Responce(Ser_Score response) {
+        // The page has answered, so the scroll listener may ask for the next one again.
+        mLoadingPage = false;
         try {
             // The score is refreshed from every page's reply, not only the first.
             tvScore.setText(response.getScore() + "");
@@ -299,14 +348,24 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // current_paging is left as it was and rlRetry is shown. Tapping rlRetry reloads from page
-        // 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        markPageFailed();
     }
 
     @Override
     public void onServerFailure(Ser_Score response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        markPageFailed();
+
+    }
+
+    /**
+     * Remembers current_paging as the failed page and shows rlRetry. current_paging is left as it
+     * was, so a tap on rlRetry asks for that same page again when it is a later one, and reloads
+     * from page 1 when the first page failed.
+     */
+    private void markPageFailed() {
+        mLoadingPage = false;
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
